The episode list can only be shown in the order of the list the caller passes in. To show the newest episode first, a caller has to reverse its own list. After that, every index it holds, including the one it passes back to selectItem from a click, points at a different episode than before.

The adapter should be able to show the episodes last-first or first-last on request, without touching the caller's list. Clicks and selection must keep meaning the same episode in either order. A caller also needs a way to find which on-screen row holds the current selection, so it can scroll there.

Today the adapter shows `items` exactly in list order. `onBindViewHolder` reads `items.get(position)` for the selected flag, the play URL and the name, so screen row n is always list element n. The click listener captures the bind's `position` and hands it to `listener.onItemClick`. The one caller I know of creates the adapter with its `episodeList`, and from the click callback calls `adapter.selectItem(episodeList, position)`. That round trip is correct only because screen position and list index are the same number.

The adapter's own header comment says how ordering is meant to work today: the caller reorders the list object and calls `notifyDataSetChanged`. For a plain ascending/descending switch that is awkward. Reversing the caller's list in place changes what every index means. Any index the caller stored before the flip, a "current episode" position for example, silently points at a different episode afterwards. A sort control has to reverse the data itself just to change presentation. The ordering is a display concern, and this adapter owns the display, so I want it to handle the flip.

My plan is a reversed flag inside the adapter, off by default, plus a mapping between a screen row and a list index. The mapping is its own inverse: with n items, row p shows list element n-1-p when reversed and element p otherwise. Because it is symmetric, one private helper, `mirror`, serves both directions. I expose it twice, as `toListIndex` and `toDisplayPosition`, so call sites say which way they mean. The helper returns `RecyclerView.NO_POSITION` for anything outside 0..size-1. `getSelectedDisplayPosition` can then pass "nothing selected" straight through, and a caller that asks for the row of a bogus index gets a clear sentinel instead of a negative or too-large number.

I considered two other ways. One is to keep a reversed copy of the list inside the adapter. That breaks the documented contract that the adapter keeps the caller's list object, so outside reordering shows up after a refresh. It also means `selectItem(list, index)` would have to reconcile two lists. The other is to report screen positions to the listener and let the caller convert. But then the existing caller's `selectItem(episodeList, position)` would select the wrong episode whenever the order is reversed, and every caller would have to learn the mapping. Keeping everything the caller sees in list indices avoids both problems. Clicks report list indices and `selectItem` takes list indices, so the round trip the caller already does stays correct in either order.

Inside `onBindViewHolder` I resolve the episode once. I compute `index = toListIndex(position)`, take `Episode episode = items.get(index)`, and use `episode` for `isSelected`, `getPlayUrl` and `getName`. That also removes three repeated `items.get(position)` lookups. The binding logic itself stays the same: both branches still reset the background, text color and icon visibility, and the selected branch still loads the play icon with Glide.

Within a bind, `position` is always in range, so `toListIndex` cannot return `NO_POSITION` there. RecyclerView only binds 0..getItemCount()-1, and `getItemCount` still returns `items.size()`.

The click listener keeps its current shape, a new anonymous listener per bind. It now captures the final `index` instead of `position` and reports that. In list order the two are equal, so nothing changes for a caller that never reverses. Every change of order goes through `notifyDataSetChanged`, so every visible holder is rebound and gets a fresh captured index. That means a recycled holder cannot report a stale mapping after a flip. I update the comment above the listener to say it captures the list index.

`setReversed` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, because every row now shows a different episode; a targeted notify would buy nothing. `toggleOrder` is a convenience for a sort button, and `isReversed` lets the caller show the current state. None of these touch the list or the `selected` flags. The selection therefore survives a flip: the same episode stays highlighted and only moves to a different row.

`selectItem` itself does not change behaviour. It still assigns `this.items = list`, rewrites every flag so that only `index` is true, and does a full refresh. What changes is its meaning under reversal, so I add a comment saying `index` is a position in the list, not on screen. If a caller passes a different list object while reversed, the reversal applies to the new list as well. The flag belongs to the adapter, not to any particular list, which seems right for a display preference.

Worked example with five episodes A..E, where C (index 2) is selected. Today, row 0 shows A and row 4 shows E, and a click on row 4 reports 4. If the caller reversed its list to show E first, a click on row 0 would report 0. `selectItem(list, 0)` would then flag E, which is correct only because the list was mutated, and any index the caller had kept for "episode C = 2" would now point at C by coincidence and at the wrong episode for every other entry. With the new lines and `setReversed(true)`, row 0 shows E and row 4 shows A. A click on row 0 reports 4, and `selectItem(episodeList, 4)` flags E, which is the episode the user touched. `getSelectedDisplayPosition()` then returns 0.

A second example covers the edges. With one item, `mirror(0)` is 0 in both orders. With an empty list, `getSelectedDisplayPosition` finds nothing and returns `NO_POSITION`, and `toDisplayPosition(0)` also returns `NO_POSITION` because 0 is not below a size of 0. A list in which no flag is set, such as after `selectItem` with an out-of-range index, likewise yields `NO_POSITION`, consistent with the existing comment that an out-of-range index selects nothing.

Besides the code, several comments need mending. The class header should say the rows can be shown reversed and that clicks and `selectItem` speak in list indices. The comment on `items` should note that the adapter never reorders the list itself. The `ItemClickListener` comment should say the reported value is a list index, never a screen row. Its claim that the index may differ from any other list the caller holds stays true.

Tests should pin down a few things. With `reversed` false, bind and click behave exactly as before: row p shows element p and reports p. With `reversed` true and five items, row 0 binds element 4 and a click on it reports 4. `toListIndex` and `toDisplayPosition` round-trip for every valid index and return `NO_POSITION` for -1 and for size. A flip keeps the selected flags unchanged and triggers exactly one full refresh, while setting the same value twice triggers none. `getSelectedDisplayPosition` returns the mirrored row when reversed and `NO_POSITION` when nothing is selected.

@@ -3,8 +3,11 @@
  * selected episode, a highlight background and a play icon loaded with Glide. The adapter keeps
  * the list object it is given rather than a copy, so a caller that reorders that list and calls
  * notifyDataSetChanged sees the new order. Selection lives in each Episode's selected flag:
- * selectItem rewrites the flags and refreshes, and onBindViewHolder reads them. Row clicks are
- * passed by position to an optional ItemClickListener, which decides what that position means.
+ * selectItem rewrites the flags and refreshes, and onBindViewHolder reads them. The rows can also
+ * be shown in reverse order (last episode first) without reordering or copying the list; row clicks
+ * and selectItem always speak in indices into the list, whatever the display order, so a caller can
+ * pass a clicked index straight back to selectItem. Row clicks go to an optional
+ * ItemClickListener, which decides what that index means.
  */
 package flyy.widget;
 
@@ -64,7 +67,8 @@
     }
         /**
          * The same list object the caller passed in, later swapped by selectItem; reordering it
-         * from outside changes what the rows show after a refresh.
+         * from outside changes what the rows show after a refresh. The adapter itself never
+         * reorders it: reverse display is done by mapping row positions to list indices.
          */
         private List<Episode> items;
         private Context context;
@@ -73,12 +77,91 @@
          * May be null, in which case row clicks do nothing.
          */
         private ItemClickListener listener;
+        /**
+         * When true, row 0 shows the last episode of items and the last row shows the first.
+         * Off by default, so rows follow list order.
+         */
+        private boolean reversed;
+
         public ItemClickListener getListener() {
             return listener;
         }
 
         public void setListener(ItemClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * @return true when the rows are shown last episode first
+         */
+        public boolean isReversed() {
+            return reversed;
+        }
+
+        /**
+         * Shows the rows in reverse order (last episode first) or in list order. The list itself
+         * and the selected flags are left alone, so indices reported to the listener and passed to
+         * selectItem keep meaning the same episode.
+         * @param reversed true to show the last episode first
+         */
+        public void setReversed(boolean reversed) {
+            if (this.reversed == reversed) {
+                return;
+            }
+            this.reversed = reversed;
+            // Every row shows a different episode now, so all of them are rebound.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Flips between list order and reverse order.
+         */
+        public void toggleOrder() {
+            setReversed(!reversed);
+        }
+
+        /**
+         * Maps a row position on screen to the index in the list of the episode it shows.
+         * @param displayPosition row position, 0..getItemCount()-1
+         * @return list index, or RecyclerView.NO_POSITION when displayPosition is out of range
+         */
+        public int toListIndex(int displayPosition) {
+            return mirror(displayPosition);
+        }
+
+        /**
+         * Maps an index in the list to the row position on screen that shows it, for example to
+         * scroll to an episode.
+         * @param listIndex index into the list, 0..getItemCount()-1
+         * @return row position, or RecyclerView.NO_POSITION when listIndex is out of range
+         */
+        public int toDisplayPosition(int listIndex) {
+            return mirror(listIndex);
+        }
+
+        /**
+         * @return the row position on screen of the selected episode, or
+         * RecyclerView.NO_POSITION when no episode is selected
+         */
+        public int getSelectedDisplayPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return toDisplayPosition(i);
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The mapping between rows and list indices is its own inverse, so one helper serves both
+         * directions: with n items, p maps to n-1-p when reversed and to p otherwise.
+         */
+        private int mirror(int position) {
+            int size = items.size();
+            if (position < 0 || position >= size) {
+                return RecyclerView.NO_POSITION;
+            }
+            return reversed ? size - 1 - position : position;
         }
 
 
@@ -113,6 +196,8 @@
             // Afterwards only the item at index is selected, or none if index is outside
             // 0..size-1; for example, index 2 on a 5-item list gives the flags false, false, true,
             // false, false.
+            // index is a position in list, not on screen: with the order reversed, index 0 is the
+            // episode shown in the last row.
             this.items=list;
             for (int i=0;i< list.size();i++){
                 if(index==i){
@@ -136,14 +221,18 @@
 
             // Both branches set the background, text color and icon visibility, because a recycled
             // holder still shows the previous row's state until it is reset.
-            if(items.get(position).isSelected()) {
+            // position counts rows on screen; the episode comes from the list index it maps to,
+            // which differs from position only when the order is reversed.
+            final int index = toListIndex(position);
+            Episode episode = items.get(index);
+            if(episode.isSelected()) {
                 holder.getNameView().setBackground(context.getResources().getDrawable(R.drawable.tdouj_history));
                 holder.getNameView().setTextColor(context.getResources().getColor(R.color.color_commen));
                 holder.getPlayIcon().setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.drawable.ic_video_is_play).into(holder.getPlayIcon());
             }else{
                 holder.getNameView().setBackground(context.getResources().getDrawable(R.drawable.ypbgw_row));
-                if (!StringUtils.isEmpty(items.get(position).getPlayUrl())) {
+                if (!StringUtils.isEmpty(episode.getPlayUrl())) {
                     holder.getNameView().setTextColor(context.getResources().getColor(R.color.color_999999));
                 }else {
                     holder.getNameView().setTextColor(context.getResources().getColor(R.color.color_999999));
@@ -151,14 +240,15 @@
 
                 holder.getPlayIcon().setVisibility(View.GONE);
             }
-            holder.getNameView().setText(items.get(position).getName());
-            // A new listener is set on each bind, capturing that bind's position, so a recycled
-            // holder reports the row it currently shows.
+            holder.getNameView().setText(episode.getName());
+            // A new listener is set on each bind, capturing the list index of the episode that bind
+            // shows, so a recycled holder reports the episode it currently shows. Changing the
+            // order rebinds every row, so the captured index never outlives a flip.
             holder.getClickArea().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(index);
                     }
                 }
             });
@@ -177,8 +267,9 @@
         }
 
         /**
-         * The position is an index into the adapter's current list order, which may differ from
-         * any other list the caller holds.
+         * The position is an index into the list the adapter currently holds, never a row
+         * position on screen: with the order reversed, a click on the first row reports the last
+         * index. It may differ from any other list the caller holds.
          */
         public interface ItemClickListener {
             /**
